After the recycle, the test only checks that the item body contains a link to the new assignment. It would still pass if the stale link to the source assignment stayed beside the new one. It also never shows that the student it first blocked can now get through.

The test first shows the failure. A student opening `/student/inbox` for `_2_1` with `assign_id=1` and `course_batch_id=COURSE101` lands on `/common/error` with "COURSE101-COPY needs recycling", and the instructor is redirected. It then runs `RecycleHelper.recycle()` and reloads `_3_1`. The body check only asks for `containsString("assign_id=2&course_batch_id=COURSE101-COPY")`. That is one-sided. If the recycle appended or duplicated the link instead of rewriting it, `assign_id=1&course_batch_id=COURSE101` would still be in the body and the assertion would pass. Students clicking the stale link would hit the same recycling error the test set out to fix.

Take a body containing both links, such as "…assign_id=1&course_batch_id=COURSE101…assign_id=2&course_batch_id=COURSE101-COPY…". Today it passes. With a negative check on "assign_id=1&course_batch_id=COURSE101" it fails. A correctly rewritten body with only "assign_id=2&course_batch_id=COURSE101-COPY" passes both checks. "COURSE101-COPY" does not contain the old pair as a substring, because the assign id differs.

The other gap is that the test proves the fix only for the instructor, yet it opens with the student being stopped. After the recycle, the student request with `assign_id=2` and `course_batch_id=COURSE101-COPY` should no longer end in the error view. I don't want to guess the student inbox view name. So I assert the opposite of the earlier failure: the view is not `/common/error` and the model has no `exception` attribute. `view().name` accepts a Hamcrest matcher, and `model().attributeDoesNotExist` comes from the matcher class the file already uses.

The only new dependency is Hamcrest's `not`, which needs a static import next to `containsString` and `hasProperty`. I read the body text once into a local so both assertions look at the same stored value. The existing assertions stay as they are, so nothing is loosened, and a new comment above the negative check says the rewrite happens in place.

@@ -21,6 +21,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -62,11 +63,19 @@
 		Content item = ContentDbLoader.Default.getInstance().loadById(Id.generateId(Content.DATA_TYPE, "_3_1"));
 		// The recycle made assignment 2 for the copy and rewrote the link to point at it and at
 		// the copy's own batch id.
-		assertThat(item.getBody().getText(), containsString("assign_id=2&course_batch_id=COURSE101-COPY"));
+		String body = item.getBody().getText();
+		assertThat(body, containsString("assign_id=2&course_batch_id=COURSE101-COPY"));
+		// The link is rewritten in place, so the stale one naming the source assignment is gone
+		// rather than left beside the new one.
+		assertThat(body, not(containsString("assign_id=1&course_batch_id=COURSE101")));
 		// With the rewritten parameters the instructor now reaches the inbox view rather than a
 		// redirect.
 		mvc.perform(as("instructor1", get("/instructor/inbox")).param("assign_id", "2").param("course_id", "_2_1").param("content_id", "_3_1").param("course_batch_id", "COURSE101-COPY"))
 				.andExpect(view().name("/instructor/inbox/inbox"));
+		// The student who was stopped before the recycle is no longer sent to the error page.
+		mvc.perform(as("student1", get("/student/inbox")).param("assign_id", "2").param("course_id", "_2_1").param("content_id", "_3_1").param("course_batch_id", "COURSE101-COPY"))
+				.andExpect(view().name(not("/common/error")))
+				.andExpect(model().attributeDoesNotExist("exception"));
 	}
 
 }
